Without the phone permission, asking for the device id or the subscriber id lets the platform's SecurityException escape to the caller, even though these lookups promise a fallback for a missing value. The phone number lookup survives a refusal but can still return null when no number is known.

A refused value should be treated like a missing one. The device id should fall back to the Wi-Fi MAC or to the caller's default, and the subscriber id and phone number to an empty string, never null. Refusals should still be printed. Values the platform does provide must come back unchanged.

Four lookups in this class ask TelephonyManager for something that the phone permission guards: the two getIMEI forms, getIMSI and getPhoneNum. Only getPhoneNum is prepared for the platform to say no. It wraps getLine1Number in a try, prints the SecurityException and keeps the empty string it started with. The other three call getDeviceId or getSubscriberId bare, so a refusal goes straight through them to whoever asked.

That is at odds with what these methods are for. Each has a fallback for a value that isn't there: the one-argument getIMEI turns to the Wi-Fi connection's MAC, the two-argument form returns enptyReturn, and getIMSI turns null and empty into "". The fallback hangs on a TextUtils.isEmpty test, and that test only runs if the telephony call returns. When it throws, the fallback is never reached. The cause is therefore narrow: a refusal arrives as an exception, while the code only recognises absence as null or an empty string.

Take getIMEI(ctx, "unknown") without the permission. Today imei is set to "unknown" first, then the condition evaluates tm.getDeviceId(), which throws, and the caller gets a SecurityException instead of the default it just supplied. With the refusal caught and turned into "", the emptiness test is true and the method returns "unknown". If the device id is available, say "490154203237518", the present code returns it and the new code returns it too, because the test for emptiness is false and nothing overwrites it.

The two getIMEI forms need the same guarded read, so I want it in one private method, readDeviceId, which fetches the manager, tries getDeviceId once and returns "" on SecurityException. Both forms then start from that value and apply their own fallback when it is empty. This also removes an awkward detail: both currently call getDeviceId twice, once to test and once to read. Wrapping those bodies in place would leave two throwing calls inside each try, and the same catch would be written out twice.

I considered sending getSubscriberId and getLine1Number through a shared reader as well. The three calls differ in the method they invoke, so that would need a selector argument or a callback object, which is more machinery than three short try blocks deserve. getIMSI has a single call to protect, so it gets its own try in the same shape getPhoneNum already uses. A reader who knows one of them recognises the other.

The catch stays at SecurityException. A broader one would also swallow mistakes such as a null manager, and those should keep surfacing as they do now. Checking the permission up front is the other obvious route, but it duplicates a rule the platform owns, and the rule isn't identical across Android versions: on newer releases the identifiers can be refused even to an app that holds the ordinary phone permission. Reacting to the exception covers both cases without the class having to know which one it is in. Printing the stack trace follows getPhoneNum, so a refusal still leaves something to look at.

getPhoneNum has the opposite gap. It handles the refusal, but the assignment from getLine1Number can replace the initial "" with null, because the platform gives null when the number is unavailable. Today such a SIM makes the method return null, while a refused permission makes it return "". Two ways of having no number should not give a caller two different answers, so I map an empty or null result to "" after the try, as getIMSI does. A SIM that reports "5550100" still yields "5550100".

That last point is the one result that changes without any exception being involved, so it deserves a thought about compatibility. Code that tests the phone number against null to detect absence would have to test for emptiness instead. Such code already has to cope with "" for the refused case, so it is probably written with an emptiness test, but that still has to be checked. The calls I know of elsewhere in the program use this class to hide the keyboard, to find an Activity and to read the version code, and none of those goes through these four lookups.

The one-argument getIMEI has a limit I want to be honest about. After a refusal it now reaches the Wi-Fi branch, and from Android 6 on WifiInfo.getMacAddress gives ordinary apps a fixed placeholder address rather than the real one. The result is then a value without an exception, but not one that tells devices apart. That is already the outcome for a device with no telephony id, so I leave the branch alone. Choosing a different source would change identifiers for devices that work today, and that is a separate decision.

Some smaller cases follow from the same lines. readDeviceId can still return null when the platform has no id, which is fine because both callers test with TextUtils.isEmpty. If a caller passes null as enptyReturn, null comes back when no id is available, as it does now for an empty id. In getIMSI the variable starts as "", so a refusal passes through the existing emptiness check harmlessly.

The comments have to move along with the behaviour. The one on the first getIMEI says the id is queried twice, which stops being true. The one on the second names only an empty or null id as the reason for the default, so it should mention refusal too. getIMSI has no description at all and getPhoneNum has only a short title, so both should state their empty result. The class header should say that a refused telephony value counts as a missing one.

Tests need a context whose TelephonyManager can be told what to do. For each lookup I would pin three situations: the manager throws SecurityException, returns null, and returns an ordinary value. The expected answers are the Wi-Fi address or the supplied default for the device id, "" for the subscriber id and the phone number, and the unaltered value whenever there is one. One more case should have the manager throw some other runtime exception and confirm that it still escapes, so that nobody widens the catch later without noticing.

@@ -3,7 +3,8 @@
  * identifiers, the version code, screen size, SDK level, SD card state and the Wi-Fi MAC. It also
  * finds the Activity behind a Context and hides the soft keyboard. Every method is static and
  * keeps no state. Several of them return an empty string, zero, a caller default or a fixed string
- * instead of throwing.
+ * instead of throwing. A telephony value that the platform refuses to hand over, for example
+ * because the phone permission is missing, is treated like a value that does not exist.
  */
 package com.raldanor.mvp.utils;
 
@@ -29,14 +30,12 @@
 
 	/**
 	 * Returns the telephony device id when it is non-empty, otherwise the MAC of the current Wi-Fi
-	 * connection; getDeviceId is queried twice, once to test and once to read.
+	 * connection. A device id that the platform refuses to give counts as empty, so it leads to
+	 * the MAC as well.
 	 */
 	public static String getIMEI(Context ctx) {
-		String imei;
-		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		if (!TextUtils.isEmpty(tm.getDeviceId())) {
-			imei = tm.getDeviceId();
-		} else {
+		String imei = readDeviceId(ctx);
+		if (TextUtils.isEmpty(imei)) {
 			// 获得WifiManager
 			WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			// 获得WifiInfo
@@ -48,26 +47,50 @@
 
 	/**
 	 * Unlike the one-argument form there is no Wi-Fi fallback: an empty or null device id yields
-	 * the caller's enptyReturn.
+	 * the caller's enptyReturn, and so does a device id that the platform refuses to give.
 	 */
 	public static String getIMEI(Context ctx, String enptyReturn) {
-		String imei = enptyReturn;
-		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		if (!TextUtils.isEmpty(tm.getDeviceId())) {
-			imei = tm.getDeviceId();
+		String imei = readDeviceId(ctx);
+		if (TextUtils.isEmpty(imei)) {
+			imei = enptyReturn;
 		}
 		return imei;
 	}
 
+	/**
+	 * Returns the subscriber id, or "" when there is none or when the platform refuses to give
+	 * it; a refusal is printed.
+	 */
 	public static String getIMSI(final Context context) {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = mTelephonyMgr.getSubscriberId();
+		String imsi = "";
+		try {
+			imsi = mTelephonyMgr.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 		// Null and empty subscriber ids both become "", so callers never receive null.
 		if (TextUtils.isEmpty(imsi)) {
 			imsi = "";
 		}
 		return imsi;
+	}
+
+	/**
+	 * Queries the telephony device id once. A SecurityException from getDeviceId is printed and
+	 * gives "", so that each caller applies its own fallback; the result can still be null when
+	 * the platform has no id to give.
+	 */
+	private static String readDeviceId(Context ctx) {
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId = "";
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return deviceId;
 	}
 
 	public static boolean hasSDCard() {
@@ -113,6 +136,8 @@
 
 	/**
 	 * 获取手机号码
+	 * Returns "" when the platform refuses to give the number or has none, so callers never
+	 * receive null.
 	 */
 	public static String getPhoneNum(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -123,6 +148,11 @@
 			PhoneNum = tm.getLine1Number();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+		}
+		// getLine1Number gives null when the number is unavailable, which must not replace the
+		// empty string.
+		if (TextUtils.isEmpty(PhoneNum)) {
+			PhoneNum = "";
 		}
 		return PhoneNum;
 	}
